In car mode, the pictures of the current trip advance on their own, and nobody looking at a card can hold one to study it or its place on the map. Let a long press on the current card hold the slideshow on the picture just shown, with its text and map marker left in place. A second long press should continue with the next picture. Neighbouring cards and cards with fewer than two pictures should ignore the gesture. A picture that finishes loading only after a later one has taken its turn must no longer be drawn over it.

Playback here is a chain: one PLAY message shows one picture, and the end of that picture's animation asks for the next. The viewer has no say in this chain. A tap already has a meaning of its own, since the click listener opens something for the card, and no other gesture is attached to the carousel next to it. Someone who wants to look longer at a picture, or find its marker on the map, has to wait for the whole round to come back.

The pieces for holding playback are nearly all present. switchStop sets stop, raises playGen and removes any queued PLAY, which is exactly what silences the chain. The trouble is what it does next: it removes marker and lastMarker from the map. That suits leaving a trip, but not studying one, because the location of the held picture would vanish at the moment it is wanted.

So I split switchStop at that seam. The first three statements become switchPause, and switchStop calls it before removing the markers. Everyone who calls switchStop gets the same statements in the same order, so its effect does not change. I prefer this to a boolean argument on switchStop, which would make each existing call say something about markers, and to a second copy of the three statements, which could drift apart.

I also considered a separate paused flag next to stop. It would need rules for every route that starts or ends playback, and two flags can disagree. The existing stop already answers the only question a toggle has to ask: is the loop meant to be running or not? If stop is set, the long press calls switchPlay; otherwise it calls switchPause. A consequence I accept is that a hold is temporary: any other call to switchPlay ends it. The main fragment calls scrollToItem, and where that leads to switchPlay it should go on starting playback as it does now, rather than be silently refused because of an earlier long press.

Continuing needs no new position handling. The comment on switchPlay states that i is not reset there, so a restart picks up at the next picture. Take a trip with three pictures, with the second one on the card and i at 2. Today a long press has no listener here, and the third picture follows as soon as the animation ends. With the change, the long press finds stop false, sets it and raises playGen, so the second picture and its marker remain. The next long press finds stop true, and the handler then reads itemDetailPics.get(2), the third picture.

The gesture must apply to the right card. A carousel shows neighbours too, and a long press on one of them arrives with its own position. If pos is 3 and the press lands on position 4, the listener returns false and playback on card 3 carries on. I compare with pos first, then check the position against linkedList.size() and the type of the item, because itemDetailPics belongs to an ItemSmallCM and would be misleading for anything else. Before any card has been reported, pos is -1 and no position can match it.

The number of pictures matters as well. switchPlay accepts a list with a single picture, since its condition is size() > 0. If the toggle relied on that alone, a long press on a card with one picture could start a slideshow where there is nothing to advance to. I therefore require at least two in togglePlay, and it returns false for a null list or for sizes 0 and 1. Returning that result from the listener also tells the platform truthfully whether the press was used.

A press can also come while a picture is still loading. At that point the loop has already moved on to that picture, so letting the bitmap arrive during the hold is right: picture and text then agree. Its animation plays once, but the value of gen it captured is older than playGen, so its end posts nothing. A generation check on the bitmap itself would be wrong here, because it would throw away the very picture being held.

Holding and continuing does make another ordering easier to reach. Suppose the picture at index 1 loads slowly, the viewer holds and then continues, and index 2 is shown first. When the bitmap for index 1 finally lands, the present onLoadingComplete puts it straight into imageView, over index 2. The same can happen today whenever switchPlay restarts playback during a load. I remember the picture whose turn came last in shownPic and let the callback return if its own picture is a different one. In the example, index 1 is dropped and index 2 stays.

That check cannot break the chain. shownPic only moves to another picture when a newer PLAY has been handled, and that newer turn starts a load of its own. Within one running loop the next turn waits for the animation of the current one, so a load and shownPic agree there. Comparing object references is enough, as both come from the same list entry, and a list with one picture never drops anything.

Some comments need to follow the behaviour. The description of playGen names the methods that raise it, and that now has to include switchPause. The comment on switchPlay should mention continuing after a hold, and the file's opening comment should describe the gesture. stop gets a description too, because it now decides what a long press does.

Tests should pin down that a long press on the current card with three pictures leaves the marker on the map and posts no further PLAY, and that a second one shows the following picture. They should also cover a press on a neighbour, a card with one picture, and a late bitmap after a restart. Still to be checked on a device is that the carousel view delivers long presses as a platform AdapterView does; it takes the matching click listener, so it probably does.

@@ -6,7 +6,8 @@
  * the map manager. Playback is a Handler loop: each handled PLAY message loads one picture,
  * updates the card text and moves a map marker, and the end of the picture's animation posts the
  * next PLAY. switchStop and the playGen counter end the loop. It is stopped when the fragment is
- * hidden, stopped or destroyed, or when the carousel is hidden.
+ * hidden, stopped or destroyed, or when the carousel is hidden. A long press on the current card
+ * holds the loop on the picture just shown, and a second long press goes on with the next one.
  */
 package com.belroria.lutu.fragment;
 
@@ -89,9 +90,18 @@
      */
     private int i;
     public static final int PLAY = 100;
+    /**
+     * Picture whose turn came last; a load that finishes for any other picture is dropped.
+     */
+    private ItemDetailPic shownPic;
+    /**
+     * True while no playback should run: switchPause and switchStop set it, switchPlay clears it.
+     * A long press on the current card reads it to choose between holding and resuming.
+     */
     private boolean stop = false;
     /**
-     * Generation counter raised by every switchPlay and switchStop; an animation callback posts
+     * Generation counter raised by every switchPlay and switchPause, and so by every switchStop,
+     * which calls switchPause; an animation callback posts
      * the next PLAY only if the value it captured is still current, so a loop started earlier ends
      * once playback restarts or stops.
      */
@@ -209,6 +219,20 @@
                 }
             }
         });
+        // A long press holds or resumes the pictures of the current card. It returns false for a
+        // neighbouring card and for a card without a slideshow.
+        fancyCoverFlow.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position != pos || position >= linkedList.size()) {
+                    return false;
+                }
+                if (!(linkedList.get(position) instanceof ItemSmallCM)) {
+                    return false;
+                }
+                return togglePlay();
+            }
+        });
         // A click in range on an item with pictures goes to FMain.setOnItemClick; without pictures
         // it opens WebActivity.
         fancyCoverFlow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -235,8 +259,8 @@
     /**
      * Requires a bound card and at least one picture. Raising playGen orphans any pending
      * animation callback from an earlier loop, and removeMessages drops a queued PLAY, so one
-     * message drives the loop. i is not reset here, so calling this after switchStop resumes at
-     * the next picture.
+     * message drives the loop. i is not reset here, so calling this after switchPause or
+     * switchStop resumes at the next picture.
      */
     public void switchPlay() {
         if (selectView != null && itemDetailPics != null && itemDetailPics.size() > 0) {
@@ -248,13 +272,37 @@
     }
 
     /**
-     * Marks playback stopped, invalidates the current generation, drops any queued PLAY, and
-     * removes both playback markers from the map.
-     */
-    public void switchStop() {
+     * Marks playback stopped, invalidates the current generation and drops any queued PLAY. The
+     * card and its map marker stay as they are; a picture still loading is shown when it arrives,
+     * but no further one follows until switchPlay.
+     */
+    public void switchPause() {
         stop = true;
         playGen++;
         handler.removeMessages(PLAY);
+    }
+
+    /**
+     * Holds running playback, or resumes it if it is stopped. Returns false and does nothing when
+     * the current item has fewer than two pictures, the same limit as in onFlowItemChange.
+     */
+    private boolean togglePlay() {
+        if (itemDetailPics == null || itemDetailPics.size() < 2) {
+            return false;
+        }
+        if (stop) {
+            switchPlay();
+        } else {
+            switchPause();
+        }
+        return true;
+    }
+
+    /**
+     * Ends playback as switchPause does and also removes both playback markers from the map.
+     */
+    public void switchStop() {
+        switchPause();
         if (marker != null)
             marker.remove();
         if (lastMarker != null)
@@ -340,6 +388,7 @@
                     // the current one.
                     final int gen = playGen;
                     final ItemDetailPic itemDetailPic = itemDetailPics.get(i);
+                    shownPic = itemDetailPic;
                     String sUrl = itemDetailPic.sUrl;
                     final LatLng latLng = itemDetailPic.gps;
                     // The picture is decoded at a 320x180 target size.
@@ -348,6 +397,11 @@
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                             super.onLoadingComplete(imageUri, view, loadedImage);
+                            // A slow picture can arrive after playback was restarted and a later
+                            // one had its turn; it must not cover that one.
+                            if (itemDetailPic != shownPic) {
+                                return;
+                            }
                             imageView.setImageBitmap(loadedImage);
                             Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.wave_scale);
                             imageView.startAnimation(anim);
